The playback screen loses map updates whenever the map fragment is not yet active. The fragment is added with an asynchronous transaction, so route loading and the first progress ticks can easily run before it is ready. When that happens, the route is never drawn and the position marker does not move until a later tick arrives. Meanwhile the panel shows the "loading address" text over an empty map. The route and the latest playback position should instead be held back and shown as soon as the map becomes usable. Pausing playback or having no usable points should discard anything held back.

Today every map call in this activity is gated on `mapFragment != null && mapFragment.isFragmentActive()`. When the check fails, the work is simply dropped. In `loadValidPoints` the comment says it plainly: the route is drawn only while the fragment is active. `onProgressTick` behaves the same way. If the fragment is inactive, the call to `updateTrajectory` is skipped and nothing remembers that a tick happened.

The cause is timing. `initMapView` creates a `MapRouteFragment` and adds it with `transaction.commit()`, which is asynchronous. The fragment is attached and resumed on a later pass of the main loop. The subclasses call `initPlayerState()` from their own setup paths, and that call leads to `loadValidPoints`, so the route can be requested before the fragment is active.

Take one example. It has ten recorded points, all non-zero, and the fragment is not yet active when `initPlayerState` runs. Today `showMapView` hides the loading and empty layouts and skips `clearMap`. The address text is set to `address_loading`, and `showRoute` is skipped. The user sees an empty map under a loading text, and nothing ever draws the route. Suppose ticks 0 to 5 also arrive before the fragment is ready. All six are discarded, and the marker stays put until tick 6 comes.

The activity should remember what it could not deliver and hand it over once the fragment is usable. There are two pieces of state. One is whether a route is still owed to the map; I will call it `routePending`. The other is the most recent progress tick that could not be applied, held in `pendingTick`, with -1 meaning none. I keep only the latest tick, not a queue. Each tick carries its own index into `pathPoints` and the full path goes along with it, so the newest position is the one that matters. Replaying stale intermediate ticks would only make the marker jump.

Next, I need to know when the fragment becomes usable. The fragment has no readiness callback of its own. Rather than invent one in another class, I use the support fragment manager's `FragmentLifecycleCallbacks`, which ship with the androidx fragment library the file already imports from. `initMapView` registers a callback whose `onFragmentResumed` checks `f == mapFragment` and then flushes the pending work. I unregister before registering, so a second `initMapView` call does not stack listeners. A new `onDestroy` override unregisters as well, and then calls `super.onDestroy()`. Unregistering a callback that was never registered is harmless.

Being resumed may not be enough. `isFragmentActive` probably also depends on the map itself being ready, and that can come after resume. So the flush helper re-checks `isFragmentActive` and does nothing if it is still false, which leaves the pending state in place. For that late case, `onProgressTick` also flushes before it calls `updateTrajectory` whenever it finds the fragment active. A route that missed the resume moment is therefore drawn on the first tick after the map really works, and the trajectory update follows on top of it.

The flush helper `flushPendingMapUpdates` does the route first. If `routePending` is set, it clears the flag, calls `clearMap()` and then `showRoute(validPoints)` when that list is not empty. The `clearMap` call matters because `showMapView` skipped its own clear while the fragment was inactive, and this restores the same clear-then-draw order. Then, if `pendingTick` is non-negative, it copies the value, resets the field to -1 and feeds the value back through `onProgressTick`.

Going back through `onProgressTick` re-runs the bounds check and the (0, 0) check against the current `pathPoints`. That is safer than trusting an index stored earlier. There is no recursion trap: `pendingTick` is already -1 when `onProgressTick` re-enters the flush helper, and `routePending` is already false.

In `onProgressTick`, the active branch now sets `pendingTick = -1` before it flushes. The live tick it is handling supersedes anything held back, so the older tick is never replayed after the newer one. The inactive branch stores `seconds` in `pendingTick`. This only happens after the existing early returns, so a tick past the recorded points or on a (0, 0) point is never stored.

The reset paths need care too. `loadValidPoints` calls `resetMapPanel()` in two places: when `pathPoints` is empty and when `validPoints` ends up empty. In both, I set `routePending = false` first. Otherwise a route owed from an earlier load could be drawn over a panel that was just reset to its empty state. `pausePlayback` already clears the three point lists, and it now also clears `routePending` and sets `pendingTick` to -1. A flush after a pause would otherwise act on lists that no longer hold what the pending state referred to.

When the fragment is active at load time, the result is unchanged. `showMapView` clears the map, the address text goes to `address_loading`, and `showRoute(validPoints)` runs immediately. Apart from the active branch now setting `routePending = false`, only the else branch is new, and it sets `routePending = true`. Ticks that find the fragment active call `updateTrajectory` with the same four arguments as before, and the flush that runs before it is a no-op when nothing is pending. Nothing callers invoke changes signature: `showLocation`, `pausePlayback`, `initPlayerState`, `onProgressTick` and `showMapView` keep their shapes, and the subclasses' calls compile as they do now.

Here is the example again with the new code. The fragment resumes after tick 5 was stored and becomes active at that point. `onFragmentResumed` fires and the flush clears the map and draws the ten-point route. It then replays tick 5, which calls `updateTrajectory(5, pathPoints.get(5), processedPoints, pathPoints)`. Tick 6 then proceeds normally. In a second example, the map only becomes active after resume. The resume flush returns early, and tick 7 finds the fragment active. It drops any stored tick, draws the route, and then updates to index 7.

One edge case is open. The fragment probably builds its trajectory incrementally from `processedPoints`. Jumping straight to a later index is the same thing a seek would do today, so I expect it to cope, but the fragment still has to be checked for that. Another is an activity torn down before the fragment resumes. `onDestroy` removes the callback, so no flush can touch a dead activity.

A test should pin down four things. First, a route loaded while the fragment is inactive is drawn exactly once, after a clear, when the fragment resumes. Second, only the most recent stored tick is replayed. Third, a live tick discards an older stored one. Fourth, `pausePlayback` and the empty-point resets leave nothing to flush afterwards.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -24,6 +26,20 @@
     private List<LatLng> validPoints = new ArrayList<>();
     private List<LatLng> processedPoints = new ArrayList<>();
     private MapRouteFragment mapFragment;
+    // Set when a route was loaded while the map fragment could not draw it yet.
+    private boolean routePending = false;
+    // Latest progress tick that arrived while the map fragment was inactive, or -1.
+    private int pendingTick = -1;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mapLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f == mapFragment) {
+                        flushPendingMapUpdates();
+                    }
+                }
+            };
 
     /**
      * Collects the non-zero points and shows the route, or resets the
@@ -32,6 +48,7 @@
     private void loadValidPoints() {
         // With no recorded points, the map panel is reset instead of drawing a route.
         if (pathPoints.size() <= 0) {
+            routePending = false;
             resetMapPanel();
             return;
         }
@@ -44,6 +61,7 @@
         }
 
         if (validPoints.size() <= 0) {
+            routePending = false;
             resetMapPanel();
             return;
         }
@@ -52,9 +70,13 @@
         // Placeholder text stays until the map fragment's address listener delivers an address.
         locationText.setText(getString(R.string.address_loading));
 
-        // The route is drawn only while the fragment is active.
+        // The route is drawn now if the fragment is active; otherwise it is held back and
+        // drawn by flushPendingMapUpdates once the fragment becomes usable.
         if (mapFragment != null && mapFragment.isFragmentActive()) {
+            routePending = false;
             mapFragment.showRoute(validPoints);
+        } else {
+            routePending = true;
         }
     }
 
@@ -98,6 +120,9 @@
         pathPoints.clear();
         validPoints.clear();
         processedPoints.clear();
+        // Nothing held back for the map fragment survives a pause.
+        routePending = false;
+        pendingTick = -1;
     }
 
     /**
@@ -113,9 +138,40 @@
         LatLng point = pathPoints.get(seconds);
         if (point.latitude == 0.0d && point.longitude == 0.0d) return;
         if (mapFragment != null && mapFragment.isFragmentActive()) {
+            // This tick supersedes any tick held back while the fragment was inactive; a
+            // route still owed to the map is drawn first.
+            pendingTick = -1;
+            flushPendingMapUpdates();
             // The fragment gets the full path and the shared processedPoints list, which
             // pausePlayback clears.
             mapFragment.updateTrajectory(seconds, point, processedPoints, pathPoints);
+        } else {
+            // Only the latest tick is kept; it is replayed once the fragment becomes active.
+            pendingTick = seconds;
+        }
+    }
+
+    /**
+     * Delivers the route and the latest progress tick that could not be shown while the
+     * map fragment was inactive. Does nothing while the fragment is still inactive.
+     */
+    private void flushPendingMapUpdates() {
+        if (mapFragment == null || !mapFragment.isFragmentActive()) {
+            return;
+        }
+        if (routePending) {
+            routePending = false;
+            // showMapView skipped clearing while the fragment was inactive.
+            mapFragment.clearMap();
+            if (validPoints.size() > 0) {
+                mapFragment.showRoute(validPoints);
+            }
+        }
+        if (pendingTick >= 0) {
+            int tick = pendingTick;
+            pendingTick = -1;
+            // Re-checked against the current path, as any live tick would be.
+            onProgressTick(tick);
         }
     }
 
@@ -133,6 +189,9 @@
         mapFragment.setAddressListener(address -> {
             setAddressText(address);
         });
+        // The fragment is added asynchronously; held-back map work is delivered when it resumes.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mapLifecycleCallbacks);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mapLifecycleCallbacks, false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_map_container, mapFragment, mapFragment.getClass().getSimpleName());
         transaction.commit();
@@ -142,4 +201,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mapLifecycleCallbacks);
+        super.onDestroy();
+    }
 }
